RAG results on a message's AI config can only be supplied as one whole list. Code that gets results one at a time has to rebuild that list itself, or risk altering somebody else's. Allow a single result to be appended safely, even when none are set yet.

Today the RAG results go in only through setAIRAGs, which stores the given list by reference and accepts null. A caller with one more result therefore has to fetch the current list, deal with null, decide whether that list may be modified, and store something back. The shared reference is the real trap: appending to the fetched list also changes the list the earlier caller passed in, or fails if that list is unmodifiable. Since V2NIMMessage hands out this config through getAIConfig, the code that appends may well not be the code that set the list.

I want an addAIRAG method next to the setter that does this in one call. Appending directly to the stored list would be shorter, but it keeps both problems. Copying inside setAIRAGs would solve the aliasing, yet it would change what existing callers get, because the setter deliberately keeps their list. So the new method builds a fresh ArrayList from the current entries, adds the new one and stores the result. The cost is a copy per append, which is acceptable for what are probably short lists.

Take a config given Collections.singletonList(a). Appending b to that stored list throws UnsupportedOperationException now; with addAIRAG(b) the config holds a, b and the singleton list still holds only a. After setAIRAGs(null), addAIRAG(a) leaves a list containing just a. A list obtained before the call does not show the new entry, so callers need to read it again. A null entry is appended as given, since the setter does not inspect entries either.

A test should pin down the null start, the order of entries after two appends, and that the list passed to the setter stays unchanged. One thing still has to be checked: the class is serializable, and if it relies on the default version id, a new public method alters that id, which matters if instances are kept across releases.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.coexist.sdk.v2.message.model.V2NIMMessageAIStreamChunk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,22 @@
     }
 
     /**
+     * 追加一条AI消息回答对应的RAG搜索结果
+     *
+     * @param aiRAG 需要追加的RAG搜索结果
+     */
+    public void addAIRAG(V2NIMAIRAGInfo aiRAG) {
+        // setAIRAGs keeps the caller's list by reference, so the entry goes into a new list and
+        // the caller's own list is left unchanged.
+        List<V2NIMAIRAGInfo> newRAGs = new ArrayList<>();
+        if (aiRAGs != null) {
+            newRAGs.addAll(aiRAGs);
+        }
+        newRAGs.add(aiRAG);
+        aiRAGs = newRAGs;
+    }
+
+    /**
      * 是否AI流式消息
      *
      * @return 是否AI流式消息
